The edit-row table derives its column widths only from the wrapped grid model, and it does not cope with unusual models. A model with no columns, or with only empty names or type descriptions, produces columns of width 0, so even the heading is hidden. A column name or type description that comes back as null throws a NullPointerException while the widths are computed. A model without type descriptions is still asked for them. A column whose class is unknown breaks the choice of editor. The dialog should stay usable and readable for all of these models.

The table built here turns each column of an IDataGridModel into a row. Its own columns are name, value and, when the model has them, a type description. The width of each column comes from getColumnDisplaySize. That method sends index 0 to getMaxColumnNameLength, index 1 to getMaxValueLength and index 2 to getMaxTypeDescriptionLength, and it returns whatever maximum comes back. Any other index gets the fixed 20.

Each maximum starts from 0 and takes the largest value over model.getColumnCount() columns. If the model has no columns, none of the loops runs and all three widths are 0. The same happens for column 0 when every name is empty, and for column 2 when every type description is empty. A width of 0 means the heading from Messages can no longer be read, although the user needs that heading to know what to type into the value column. Short names cause a milder form of the same problem. For the names "ID" and "CUSTOMER", column 0 is 8 characters wide, and that is probably narrower than the localised heading above it.

The second weakness is in how the loops read strings. They call model.getColumnName(i).length() and model.getColumnTypeDescription(i).length() with no check. Grid models built on result-set metadata, or written by hand, can return null for a name or for a description they do not have. The dialog would then fail inside a width calculation. The user would see an exception where the column should be, and the real cause would not be obvious.

Third, getMaxTypeDescriptionLength asks for every type description even when model.hasColumnTypeDescriptions() is false. getColumnCount only offers index 2 when descriptions exist, but getColumnDisplaySize(2) can still be called directly, and it then queries data the model has just said it does not supply. When the model has no descriptions, the honest answer is that the type column needs no content width.

The fourth problem is in getCellEditor. It passes model.getColumnClass(rowNum) straight to Number.class.isAssignableFrom, and that method throws when its argument is null. A model that cannot name a column's class, which is probably rare but legal for a loosely typed grid, breaks editing of that row. The natural fallback already exists in the else branch: ask the model for the editor, as for any class that is neither a Number nor a Date.

My plan is to make getColumnDisplaySize never return less than the length of the heading for columns 0 to 2. I use the heading this class already gives through getColumnName(column). The value stays a maximum over the model's columns, but that maximum is now floored at something the user must be able to read anyway. I prefer this to a fixed minimum such as the 20 used for unknown indexes. A fixed number would either cut off a long translated heading or widen a narrow name column for no reason. The heading is the one piece of text that column always shows. Indexes outside 0 to 2 keep their 20 untouched, so the floor applies only inside that range.

For the null strings I add a small private static helper that gives the length of a string, or 0 for null, and I use it in both loops. A missing name or description then counts exactly as an empty one. The existing comment in the type loop already says empty descriptions contribute nothing, so I widen it to cover missing ones. I use the same helper for the heading length in getColumnDisplaySize. Messages headings are probably never null, but the guard costs nothing and keeps the floor from bringing the same failure back.

In getMaxTypeDescriptionLength I add an early return of 0 when the model reports no type descriptions. I place it after the cache check and before the loop. The heading floor then still gives column 2 a readable width if anyone asks for it. I leave the cache and its 0-means-uncomputed convention as they are. The early return stores nothing, which fits that convention, and reworking the cache is a different concern. I also leave getMaxValueLength alone. Its loop already ignores negative or zero display sizes, because maxLen starts at 0 and only grows, and the new floor covers the case where all of them are 0.

In getCellEditor the condition becomes "type is not null and the type is a Number or a Date". A null class then goes to model.getCellEditor with the row data, in the same way as an unusual class such as a String or an enum. I considered treating null as plain text. But the model is the authority on its own columns, and the existing comment already says everything that is not a Number or a Date is delegated, so delegation fits better.

Two examples show the effect. A model with columns named "ID" and "CUSTOMER" currently gets 8 for column 0. With the change it gets the larger of 8 and the heading length, so 8 whenever the heading is 8 characters or shorter. That leaves normal models as they are. A model with no columns currently gets 0, 0 and 0 for the three indexes. With the change each index gets the length of its own heading. A model whose second column returns null from getColumnName currently throws a NullPointerException from getMaxColumnNameLength. With the change that column counts as 0 and the others decide the width. I have to update the comment in getColumnDisplaySize, because its "ID"/"CUSTOMER" example is only true now when the heading is not longer. The file header, which says widths come from model maxima, needs the same correction.

Callers keep what they have. The constructor, resetDefault and commitRow are untouched, and the public signatures do not change. The only visible differences are wider columns where the heading is longer than the data, and a working dialog where it used to throw. Tests should cover these cases: a model with zero columns gives heading-length widths for 0, 1 and 2; a model with short names gives the heading length for column 0; a null name or null description does not throw; a model without type descriptions is never asked for them; a column whose class is null gets the model's own editor rather than an exception. A final check should confirm that getColumnDisplaySize(5) still returns 20.

@@ -4,7 +4,8 @@
  * GridRowContentProvider holds the row's data values and GridRowLabelProvider renders them, both
  * created lazily and kept for reuse. Only the value column can be edited; validators and editors
  * are chosen per row from the model, using the content provider's current row data. Column widths
- * come from maxima over all model columns, computed on first use and cached in fields.
+ * come from maxima over all model columns, computed on first use and cached in fields, and are
+ * never narrower than the column heading. Missing names or type descriptions count as empty.
  */
 package com.altevio.ui.views.datagrid.dialogs;
 
@@ -97,11 +98,22 @@
 		
 		switch (column)
 		{
-			// For model column names "ID" and "CUSTOMER", column 0 gets width 8; column 1 takes
-			// the largest model display size and column 2 the longest type description.
+			// For model column names "ID" and "CUSTOMER", column 0 gets width 8 unless its heading
+			// is longer; column 1 takes the largest model display size and column 2 the longest
+			// type description, each widened to its heading in the same way.
 			case 0:	displaySize = getMaxColumnNameLength(); break;
 			case 1:	displaySize = getMaxValueLength(); break;
 			case 2:	displaySize = getMaxTypeDescriptionLength(); break;
+		}
+		
+		if (column >= 0 && column <= 2)
+		{
+			// A model without columns, or with only blank names or descriptions, would otherwise
+			// give a column of width 0 whose heading cannot be read.
+			int headingLen = lengthOf(getColumnName(column));
+			
+			if (headingLen > displaySize)
+				displaySize = headingLen;
 		}
 		
 		return displaySize;
@@ -143,11 +155,12 @@
 		int rowNum = ((GridRowContentProvider.RowElement)rowElement).rowIndex;
 
 		// The class of the model column edited on this row decides the editor: Number or Date
-		// subclasses such as Integer get a plain text editor, every other class is delegated to
-		// the model with the row data.
+		// subclasses such as Integer get a plain text editor, every other class, and a column
+		// for which the model reports no class at all, is delegated to the model with the row data.
 		Class type = model.getColumnClass(rowNum);
-		if (Number.class.isAssignableFrom(type) ||
-			Date.class.isAssignableFrom(type))
+		if (type != null &&
+			(Number.class.isAssignableFrom(type) ||
+			 Date.class.isAssignableFrom(type)))
 		{
 			// numbers and dates are edited as plain text
 			editor = new TextCellEditor(parent, SWT.LEFT);
@@ -213,7 +226,8 @@
 		
 		for (int i = 0; i < numColumns; i++)
 		{
-			int	len = model.getColumnName( i).length();
+			// A missing name counts as an empty one.
+			int	len = lengthOf(model.getColumnName( i));
 			
 			if (len > maxLen)
 				maxLen = len;
@@ -257,14 +271,19 @@
 		if (maxTypeColLen != 0)
 			return maxTypeColLen;
 	
+		// Without type descriptions there is nothing to measure, and the model is not asked for
+		// descriptions it has said it does not supply.
+		if (!model.hasColumnTypeDescriptions())
+			return 0;
+	
 		int	maxLen = 0;
 		int	numColumns = model.getColumnCount();
 		
 		for (int i = 0; i < numColumns; i++)
 		{
-			// A type description of length 0 contributes nothing; if all are empty, the cache
-			// stays 0.
-			int	len = model.getColumnTypeDescription( i).length();
+			// A missing type description or one of length 0 contributes nothing; if all are
+			// empty, the cache stays 0.
+			int	len = lengthOf(model.getColumnTypeDescription( i));
 			
 			if (len > maxLen)
 				maxLen = len;
@@ -273,4 +292,13 @@
 		this.maxTypeColLen = maxLen;
 		return this.maxTypeColLen; 
 	}
+
+    
+    /**
+     * @return The length of the given text (in characters), 0 when there is no text at all.
+     */
+    private static int lengthOf(String text)
+	{
+		return text == null ? 0 : text.length();
+	}
 }
